The ticket picker forgets the user's choice. In multi-hand mode every reload clears the chosen discount tickets, so a pull-to-refresh throws away what was picked. Reopening the picker also always starts empty, even when the calling screen already holds the ids it got back last time. The picker should accept the previously returned comma-separated ids in a "yjq_id" extra and show those tickets as chosen. A refresh should keep the current choice. Any ticket that can no longer be chosen should be dropped with a short notice. The usual selection rules still apply.

Today the whole multi-hand choice lives in newTicketList and discount. The success callback of loadNewData replaces ticketList with freshly parsed beans, then calls newTicketList.clear() and sets discount to 0. Its comment says it plainly: the reloaded rows show unselected, so the choice starts again. A user who has tapped two of three discount tickets and then pulls down loses both picks after the one-second delay. They must find and tap them again, and nothing tells them why.

The same gap shows up on entry. The done button sends the chosen ids back as one string, such as "5,7". Nothing lets a caller hand that string back in when the picker opens a second time, so the customer goods screen can only ever open an empty picker. Both needs come down to one thing: after a load, some ticket ids should come out chosen. I want one mechanism for both.

I add a list of pending ids, keepIds, held as strings. In initView I read an optional "yjq_id" string extra. It is the same key and the same comma-joined format the done button already returns, so a caller can forward the value unchanged. I split it on commas, trim each part, skip empty ones and skip duplicates. getExtras() is already required to be non-null there because of the getInt calls. getString returns null for a missing key, so callers that pass nothing keep today's behaviour exactly. In single-hand mode the result carries yjq_id as whatever type getId() returns, which may not be a string. In that case getString most likely just yields null, and nothing is restored. That is fine, because single-hand mode returns on tap and never keeps a choice.

For refresh, the success callback first looks at newTicketList before clearing it. If anything is chosen, it rewrites keepIds from those beans' ids. Only then do the existing clear and the reset of discount run. I compare by id and not by bean because the reload builds entirely new TicketBean objects. I cannot rely on TicketBean.equals matching across two parses. String.valueOf(getId()) works whatever type the id has, and it matches the way the done button turns ids into text.

The restoring is done by a new restoreSelection method. It is called after removeObject and before adapter.setData, so only tickets that pass the sum filter can come back, and the adapter draws the restored state on its first pass. The method applies the same rules a tap does. It skips anything whose type is not 1. It skips a ticket whose discount differs from the one already restored. It stops once newTicketList.size() reaches amountValue. For each restored bean it calls setSelect(true), because the adapter probably draws tv_select from that bean flag. The tap handler decides between select and deselect from tv_select.isSelected(), so the row has to come up selected for the next tap to deselect it. discount ends up as the restored tickets' shared value. That keeps the "same discount only" check and the value sent by the done button consistent.

The method always clears keepIds at the end, and this matters. Otherwise a user who deselects everything and then refreshes would find the caller's original ids chosen again. After the first successful load, the remembered ids only ever come from what is chosen at refresh time. If the first load fails, keepIds stays untouched and the next successful refresh still restores the caller's ids, which is the behaviour I want.

Restoration is skipped when amountValue is 1, but keepIds is still cleared. When amountValue is 0 because the extra is missing, the size check stops the loop at once. That mirrors the tap path, which refuses every tap in that case because size() >= 0 is always true.

When fewer tickets come back than were remembered, restoreSelection shows the short toast "部分已选打折券已不可用". That covers tickets that have expired, changed type, fall outside priceDg, carry a discount different from the first restored one, or exceed amountValue. Without the notice the done button would later just say "打折券还没选够" with no hint that an earlier pick vanished. Deduplicating while parsing keeps a repeated id from triggering the notice falsely. The notice appears only in multi-hand mode.

I considered keeping the old bean objects and copying their select flags onto the new list by position. That breaks as soon as the server reorders or drops a ticket. I also considered skipping the clear on refresh, but then newTicketList would point at beans that are no longer in ticketList, and later remove calls would silently miss. Rebuilding from ids on every load avoids both problems.

Some comments become false and need updating. The header says each reload clears the choice. The newTicketList comment says its order is tap order, but restored tickets follow list order. The comment in the success callback says the choice starts again. The result format, the result code 102 and the filtering stay as they are.

Here are two examples. The caller passes amountValue 2 and yjq_id "5,7", and tickets 5 and 7 are type 1 with discount 8 and sum 0. Today both rows show unselected, and pressing done gives "打折券还没选够". With the new code, both rows come up chosen, and done returns yjq_id "5,7" with yjq_zhekou 8. In the second example the user taps ticket 5 and pulls down. Today ticket 5 reappears unselected and newTicketList is empty. With the new code ticket 5 is chosen again and discount is 8. If ticket 5 is gone from the reply, nothing is chosen and the toast appears.

A test should launch the picker with amountValue 2 and a yjq_id extra, and assert that done returns the same ids. It should check that a launch without the extra still starts empty. It should check that a remembered ticket of a different discount is left out and the toast shown. It should also check that after deselecting everything a refresh keeps nothing chosen.

@@ -4,7 +4,8 @@
  * TicketUserAdapter. With one hand a tap on any ticket returns it at once. With more hands only
  * type-1 tickets sharing one discount value can be toggled, up to amountValue of them, and the
  * toolbar done button returns their ids joined by commas. The choice lives in newTicketList and
- * discount, which each reload clears; pull-to-refresh reloads after a one-second delay and
+ * discount. A caller may pass ids chosen earlier in the same comma-joined "yjq_id" form, and a
+ * reload keeps the current choice by id; pull-to-refresh reloads after a one-second delay and
  * load-more is turned off.
  */
 package pelvovex.com.ylg.ui.me.ticket;
@@ -59,10 +60,15 @@
      */
     private List<TicketBean> ticketList = new ArrayList<>();
     /**
-     * Tickets chosen in multi-hand mode, in tap order; contains and remove match through
-     * TicketBean.equals.
+     * Tickets chosen in multi-hand mode, in tap order, or list order for tickets restored after a
+     * load; contains and remove match through TicketBean.equals.
      */
     private List<TicketBean> newTicketList = new ArrayList<>();
+    /**
+     * Ids to mark chosen again after the next successful load: those passed in by the caller at
+     * first, later those chosen when a refresh comes back. Cleared once a load has used them.
+     */
+    private List<String> keepIds = new ArrayList<>();
     /**
      * Read once when the activity object is built, from the "user_access_token" config key,
      * falling back to an empty string.
@@ -104,6 +110,17 @@
         // a missing key.
         amountValue = getIntent().getExtras().getInt("amountValue");
         priceDg = getIntent().getExtras().getInt("priceDg");
+        // Ids chosen earlier, comma separated as the done button returns them; null when the
+        // caller passes none.
+        String chosenIds = getIntent().getExtras().getString("yjq_id");
+        if (chosenIds != null) {
+            for (String one : chosenIds.split(",")) {
+                String id = one.trim();
+                if (id.length() > 0 && !keepIds.contains(id)) {
+                    keepIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -263,11 +280,20 @@
                 JSONObject object = new JSONObject(result.toString());
                 ticketList = JsonUtil.toBean(object.optString("tickets"), new TypeToken<List<TicketBean>>() {
                 }.getType());
-                // The reloaded rows show unselected, so the choice starts again.
+                // The reloaded rows are new objects, so a choice made before a refresh is
+                // remembered by id and rebuilt from the new rows.
+                if (!newTicketList.isEmpty()) {
+                    keepIds.clear();
+                    for (TicketBean item : newTicketList) {
+                        keepIds.add(String.valueOf(item.getId()));
+                    }
+                }
                 newTicketList.clear();
                 discount = 0;
                 // Filters before setData so only matching tickets ever reach the adapter.
                 removeObject();
+                // Marks remembered tickets chosen again before the adapter draws the rows.
+                restoreSelection();
                 adapter.setData(ticketList);
                 pageno++;
             }
@@ -279,6 +305,33 @@
                 ToastUtil.shortToast("请稍后再试");
             }
         });
+    }
+
+    // 恢复已选的打折券
+    private void restoreSelection() {
+        // A single hand returns on tap, so no choice is kept there.
+        if (amountValue != 1 && !keepIds.isEmpty()) {
+            for (TicketBean bean : ticketList) {
+                // The same rules as a tap: type 1 only, one discount value, at most amountValue.
+                if (newTicketList.size() >= amountValue) {
+                    break;
+                }
+                if (bean.getType() != 1 || !keepIds.contains(String.valueOf(bean.getId()))) {
+                    continue;
+                }
+                if (discount != 0 && bean.getDiscount() != discount) {
+                    continue;
+                }
+                bean.setSelect(true);
+                newTicketList.add(bean);
+                discount = bean.getDiscount();
+            }
+            if (newTicketList.size() < keepIds.size()) {
+                ToastUtil.shortToast("部分已选打折券已不可用");
+            }
+        }
+        // Only one load restores; later reloads keep what is chosen when they come back.
+        keepIds.clear();
     }
 
     // 删除指定元素
